The report shared with a tenant lists every bill with what was paid and what remains, but gives no overall figures. A tenant with many months of bills has to add them up by hand to learn how much they owe. The tenant report should also state the total billed, total paid, total still owed, and how many bills are not fully paid.

Today `tenant` collects one lease's invoices, sorts them oldest first with rent before utilities, and writes one entry per invoice into `bills`. It takes the invoice total from `Ledger.total` and the amount paid from `Ledger.paid` against the receipts. Each entry carries `paid` and `remaining`, but the returned object holds only `terms`, `depositSummary`, `bills` and `hasContract`. Nothing sums across bills. The owner report gets its totals from `OwnerReport.build`, but the tenant side has no equivalent, so the one question a tenant most often asks goes unanswered.

The loop already computes `total` and `paid` for every invoice, so the cheapest and most consistent fix is to add them up right there. Asking the caller to sum the `bills` array would repeat that work in each place that renders the report. Calling `Ledger` a second time would risk the figures drifting from the per-bill ones. I will keep three running sums inside the loop: `billed`, `settled` and `open`, plus a count `unpaid`. After the loop they go into a small `totals` object with keys `billed`, `paid`, `remaining` and `unpaidBills`, placed between `bills` and `hasContract`. All existing keys and values stay as they are. The app's tenant view and the existing tests read `bills` and `hasContract` and are unaffected by an extra key. The method's Javadoc, which lists what the report contains, has to name `totals` as well.

Overpayment needs care. `remaining` per bill is `total - paid` and can go negative when a receipt exceeds its invoice. I let the overall `remaining` be the plain sum of those values, so an overpayment on one bill offsets what is owed on another, and it always equals billed minus paid. The `unpaidBills` count, though, only includes bills whose own remaining is above zero. An overpaid bill is therefore not reported as open, and an exactly settled bill is not counted either. A lease with no invoices gives zeros and a count of 0, not a missing object.

As an example, take two invoices. A rent bill totals 12000 and is paid 12000. A utilities bill totals 12800 with 5000 paid. Today the report shows two bill entries with remaining 0 and 7800 and nothing else. With the change it also carries totals of billed 24800, paid 17000, remaining 7800 and unpaidBills 1. If the first bill were instead paid 12500, its remaining would be -500. The totals would then read paid 17500 and remaining 7300, and unpaidBills would still be 1.

A test should build a lease with one fully paid, one partly paid and one overpaid invoice. It should check all four figures, including that `remaining` equals billed minus paid and that only the partly paid bill is counted. It should also check that a lease without invoices yields an all-zero `totals`.

@@ -90,8 +90,9 @@
 
   /**
    * One lease: terms (code plus TERMS), depositSummary (Deposits.summary), bills oldest first with
-   * rent before utilities (month, kind, due, rent, water, electricity, paid, remaining) and
-   * hasContract.
+   * rent before utilities (month, kind, due, rent, water, electricity, paid, remaining), totals
+   * over those bills (billed, paid, remaining, unpaidBills counting bills with remaining above zero)
+   * and hasContract.
    */
   static JSONObject tenant(JSONObject backup, String leaseId) throws JSONException {
     JSONObject lease = Owners.find(Owners.rows(backup, "leases"), leaseId);
@@ -104,15 +105,25 @@
     invoices.sort(Comparator.comparing((JSONObject item) -> item.optString("month"))
         .thenComparing(item -> item.optString("kind").equals("租金") ? 0 : 1));
     JSONArray bills = new JSONArray(), receipts = Owners.rows(backup, "receipts");
+    long billed = 0, settled = 0, open = 0;
+    int unpaid = 0;
     for (JSONObject invoice : invoices) {
       long total = Ledger.total(invoice), paid = Ledger.paid(invoice.getString("id"), receipts);
+      billed += total;
+      settled += paid;
+      open += total - paid;
+      // An overpaid bill lowers the overall remaining but is not counted as unpaid.
+      if (total - paid > 0) unpaid++;
       bills.put(new JSONObject().put("month", invoice.getString("month")).put("kind", invoice.getString("kind"))
           .put("due", invoice.optString("due")).put("rent", invoice.getLong("rent"))
           .put("water", invoice.getLong("water")).put("electricity", invoice.getLong("electricity"))
           .put("paid", paid).put("remaining", total - paid));
     }
+    JSONObject totals = new JSONObject().put("billed", billed).put("paid", settled)
+        .put("remaining", open).put("unpaidBills", unpaid);
     return new JSONObject().put("terms", terms)
         .put("depositSummary", Deposits.summary(leaseId, Owners.rows(backup, "deposits")))
-        .put("bills", bills).put("hasContract", !lease.optString("contractFile").isEmpty());
+        .put("bills", bills).put("totals", totals)
+        .put("hasContract", !lease.optString("contractFile").isEmpty());
   }
 }
